The advances listing screen drops the trip balance. The frame is the facade's listener and already receives the current balance through the balance-update callback, but that callback does nothing. Someone adding or removing advances cannot see how much of the trip money is left, or whether the trip is already overdrawn, without leaving the screen.

The screen should show the latest balance the facade reports, above the advances tab, for both editable and read-only trips. A negative balance should stand out. Until a balance is known, or when none is reported, nothing should be shown.

The frame builds a vertical root layout. The body holds a TabHost with one tab, and that tab holds the advance list. When the trip is editable, a footer with the add button sits at the bottom. As an `IViagemAdiantamentoListagemListener` the frame handles four callbacks. `atualizarSomaAdiantamentos` rewrites the tab title with the count and sum, `atualizarAdiantamentos` replaces the list, and `removerViagemAdiantamento` drops one entry. `atualizarSaldoViagem(BigDecimal saldo)` has an empty body. So whenever the facade tells the screen what the trip balance is, that value is thrown away.

That is the gap. The interface clearly expects the listing screen to care about the balance, and the balance matters most exactly where advances are added. Adding an advance changes the remaining balance, so while filling in advances the user wants to see whether the trip is still in the positive. Today the only figures on the screen are the number of advances and their sum in the tab title, and neither says anything about the balance.

I considered folding the balance into the tab title next to the count and sum. That title is already built from a parameterised message in `atualizarSomaAdiantamentos`, which picks the singular or plural key by count. Adding a third value would mean changing both message texts and mixing two independent updates into one string. The balance arrives through its own callback, at its own time, so the title would have to remember the last count and sum, or the last balance, just to rebuild itself. A separate, dedicated area keeps the two callbacks independent. It also lets the balance get its own colour, which a tab title styled once in `getCorpo` does not offer.

So I want a small header strip above the body. `initGUI` adds the body with weight 1 so it takes the remaining height, and the footer with weight 0. A header added with weight 0 before the body takes only its own height. The body still stretches between it and the footer, so the comment about the footer staying at the bottom remains true. The header is built in a dedicated method that sits with `getCorpo` and `getRodape`. It is a horizontal layout with a bold black label taking the free width and a right-aligned value text on the other side. Bold black is the same treatment `getCorpo` gives the tab title, so the two read as one screen.

The header must exist for read-only trips too. Only the footer depends on `isEditavel`. Knowing the balance is just as useful when the trip cannot be changed, and `atualizarSaldoViagem` can be called regardless of editability. The header view and its value text therefore have to be created unconditionally in `initGUI`. Otherwise the callback would touch a view that does not exist, which is exactly the trap the constructor comment describes for `btnAdicionar`.

The header starts hidden (`View.GONE`). The initial data object passed to the constructor offers a count, a sum, the list and the editable flag, but no balance that I can rely on. So the header can only be filled by the callback. Showing an empty label with no value before then would look like a broken screen. Probably the facade reports the balance whenever advances change, and perhaps also right after the listener is registered. Whether it does so when the screen opens still has to be checked. Keeping the header hidden until a value arrives is correct either way.

`atualizarSaldoViagem` becomes the only place that fills the header. A null balance hides the header again rather than showing an empty or "null" value. A null argument is the natural way for the facade to say it has no balance, for instance for a trip without a settled amount. A non-null balance is formatted with `DecimalUtils.formatar(saldo, 1)`. That is the same call and the same second argument that `atualizarSomaAdiantamentos` uses for the sum, so the balance and the sum in the tab title use one number format. After formatting, the header is made visible.

For the colour, a negative balance is shown in `Color.RED` and zero or positive in `Color.BLACK`, decided by `signum()`. Using `signum()` instead of `equals(BigDecimal.ZERO)` avoids any question of scale: a value like 0.00 has signum 0 and stays black. I keep this choice in a small private helper next to the callback so the rule is stated once. I considered adding a third colour for a positive balance. Green on the screen background could clash with `WsAndroidViewConfiguration.COR_FUNDO_TELA`, whose value I do not want to guess. Black is already proven readable, since the tab title uses it.

For spacing I want a little padding around the header so the label does not touch the screen edges. The only dimension resource the file uses is `R2.dimen.dp_64`, which is far too large for this. I do not want to assume another dimension name exists. Instead I derive 8 dp from `getResources().getDisplayMetrics().density`, which the platform always provides. That keeps the header's visual weight small compared with the tabs.

The label text comes from `AppMessages.get("standard.viagem.saldo")`, following the `standard.viagem.*` naming of the existing keys for the tab and counters. That key probably has to be present in the message bundles alongside `standard.viagem.contador.adiantamentos`, and this still has to be checked before release. The value text itself is not translated, since it is only the formatted number.

Take a balance of -150.00 as an example. Today the facade calls `atualizarSaldoViagem`, the body is empty, and the user sees only the tab title with count and sum. With the change, the header becomes visible and shows the label followed by `DecimalUtils.formatar(-150.00, 1)` in red. If the facade later reports 0, the same header shows the formatted zero in black. If it reports null, the header disappears and the body takes back the freed height, because the body has weight 1.

Nothing else about the screen's behaviour changes. The constructor still calls `initGUI`, then `configureActions` only for editable trips, then `preencherDadosIniciais`. The add button, the automatic opening of the new-advance dialog for an editable trip without advances, and the removal of long press on read-only trips all stay as they are. `getRootView` still returns the same root. The activity can still set that root as the content of itself or of its dialog, and it now simply contains one more, initially hidden, child. No caller has to change. The listener signature is untouched.

The class header comment describes the screen's structure and the listener's duties. It mentions the tab and footer and lists new lists, removals and count and sum as what the listener receives. It needs to mention the balance header and the fact that balance updates are shown, or it would describe a screen that no longer exists.

A test should pin down four things. A new frame has the header hidden. `atualizarSaldoViagem` with a negative value shows the header with red text. A zero value gives black text. A null after a value hides the header again. It should also confirm that for a non-editable trip the header exists and reacts to the callback, while the footer is still absent.

@@ -1,11 +1,13 @@
 /*
  * Builds the advances listing screen and serves as the facade's listing listener. The screen is a
- * TabHost with a single tab containing the advance list, plus an add button in a footer that
- * exists only when the trip is editable. Construction order matters: initGUI creates tabWidget,
- * the list and the button, configureActions then wires the button, and preencherDadosIniciais uses
- * all of them. As listener, the frame receives new lists, removals and the count and sum shown in
- * the tab title. For a non-editable trip, long-press removal is disabled. For an editable trip
- * that has no advances, the new-advance dialog opens immediately when adding is allowed.
+ * balance header, a TabHost with a single tab containing the advance list, plus an add button in a
+ * footer that exists only when the trip is editable. The balance header exists for every trip but
+ * stays hidden until the facade reports a balance. Construction order matters: initGUI creates the
+ * balance header, tabWidget, the list and the button, configureActions then wires the button, and
+ * preencherDadosIniciais uses all of them. As listener, the frame receives new lists, removals, the
+ * count and sum shown in the tab title and the trip balance shown in the header, in red when it is
+ * negative. For a non-editable trip, long-press removal is disabled. For an editable trip that has
+ * no advances, the new-advance dialog opens immediately when adding is allowed.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemadiantamento;
 
@@ -42,6 +44,9 @@
     private ViagemAdiantamentoListView lstViagemAdiantamento;
     private WsButton btnAdicionar;
     private TabWidget tabWidget;
+    private WsLinearLayout layCabecalhoSaldo;
+    private TextView txtRotuloSaldo;
+    private TextView txtValorSaldo;
 
     public ViagemAdiantamentoListagemFrame(ViagemAdiantamentoListagemActivity activity, DadosIniciaisViagemAdiantamentoListagemTO dadosIniciais) throws Exception {
         this.activity = activity;
@@ -66,6 +71,11 @@
         rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
+        // The balance header is created for editable and non-editable trips alike, because
+        // atualizarSaldoViagem may be called in both cases. It takes weight 0 so it only uses its
+        // own height above the body.
+        rootView.addView(getCabecalhoSaldo(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
         // The body takes weight 1 to fill the remaining height, which keeps the weight-0 footer at
         // the bottom.
         rootView.addView(getCorpo(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -104,6 +114,36 @@
             // Only the long press is removed; a tap still opens the advance dialog.
             desabilitarCampos();
         }
+    }
+
+    /**
+     * Builds the header that shows the trip balance. The header starts hidden, since the initial
+     * data carries no balance; it is shown by atualizarSaldoViagem once the facade reports one.
+     */
+    private View getCabecalhoSaldo() {
+        layCabecalhoSaldo = new WsLinearLayout(activity);
+        layCabecalhoSaldo.setOrientation(WsLinearLayout.HORIZONTAL);
+        layCabecalhoSaldo.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 8dp of padding, derived from the screen density so the header stays compact.
+        int espacamento = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        layCabecalhoSaldo.setPadding(espacamento, espacamento, espacamento, espacamento);
+
+        // Same bold black style as the tab title, so both read as one screen.
+        txtRotuloSaldo = new TextView(activity);
+        txtRotuloSaldo.setText(AppMessages.get("standard.viagem.saldo"));
+        txtRotuloSaldo.setTypeface(null, Typeface.BOLD);
+        txtRotuloSaldo.setTextColor(Color.BLACK);
+        layCabecalhoSaldo.addView(txtRotuloSaldo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        txtValorSaldo = new TextView(activity);
+        txtValorSaldo.setTypeface(null, Typeface.BOLD);
+        txtValorSaldo.setTextColor(Color.BLACK);
+        txtValorSaldo.setGravity(Gravity.RIGHT);
+        layCabecalhoSaldo.addView(txtValorSaldo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layCabecalhoSaldo.setVisibility(View.GONE);
+        return layCabecalhoSaldo;
     }
 
     private View getCorpo() {
@@ -165,7 +205,30 @@
         lstViagemAdiantamento.setOnItemLongClickListener(null);
     }
 
+    /**
+     * Shows the trip balance in the header, formatted like the sum in the tab title. A null
+     * balance means there is nothing to show, so the header is hidden again.
+     */
     public void atualizarSaldoViagem(BigDecimal saldo) {
+        if (saldo == null) {
+            layCabecalhoSaldo.setVisibility(View.GONE);
+            return;
+        }
+
+        txtValorSaldo.setText(DecimalUtils.formatar(saldo, 1));
+        txtValorSaldo.setTextColor(getCorSaldo(saldo));
+        layCabecalhoSaldo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A negative balance is shown in red; zero and positive balances keep the default black.
+     * signum is used so that values such as 0.00 count as zero regardless of scale.
+     */
+    private int getCorSaldo(BigDecimal saldo) {
+        if (saldo.signum() < 0) {
+            return Color.RED;
+        }
+        return Color.BLACK;
     }
 
     public void atualizarSomaAdiantamentos(long quantidadeAdiantamentos, BigDecimal somaValorAdiantamentos) {
